Short counts always come out with at most one decimal, and only for values that fit an int. A screen with room for more detail, or one that wants whole units only, has no way to ask for it, and totals beyond about 2.1 billion cannot be formatted at all. Let the caller choose how many decimals to allow, from none to four, with out-of-range choices brought to the nearest allowed one, and accept long counts. Existing calls keep one decimal. A count that rounds up to a full hundred million should read as 1 hundred-million, not 10000 ten-thousands, for existing calls too.

The present formatCount takes an int and has its precision built into the arithmetic. Below 10000 it returns the number itself. From 10000 up to but not including 100000000 it splits the value into whole ten-thousands and one further digit. From 100000000 on it does the same with hundred-millions. In both cases at most one decimal appears, and a zero decimal is left out.

The precision cannot be opened up by passing a number in, because it is spread over literals: the divisions by 1000 and 100 in the first branch, by 10000000 and 1000000 in the second, and the test of whether a single digit is below 9. Each branch carries its own copy of the rounding and of the carry into the whole part. Supporting two decimals in that shape means another level of nested carry in both copies, which I do not want to write or maintain.

The int parameter is the second limit. Its largest value is 2147483647, so the biggest thing the function can show is 21.5 hundred-millions. The hundred-million unit is meant for large totals, and a sum held in a long has to be narrowed before it can be shown, which silently gives a wrong number. Widening the parameter costs existing callers nothing in source, since an int or an Integer argument still converts to long.

The carry also has a gap at the top of the first branch. For 99999999 the present lines give w 9999 and a next digit of 9, with 999 left over. The hundreds digit is 9, so the decimal becomes 0 and w becomes 10000. The text is then 10000 followed by the ten-thousand unit, although one more in the count gives 1 followed by the hundred-million unit. This happens for every count from 99999500 to 99999999.

That gap belongs to this work, because a choice of precision makes it wider. With no decimals, everything from 99995000 upward rounds to 10000 ten-thousands. If I only moved the old rule over, the coarsest setting would show the odd text most often. So the unit has to be decided after rounding, not before it, and I apply that to the one-decimal form as well so that the two forms never disagree.

My approach is to turn the count into a whole number of last-decimal steps. For a unit and a scale of ten to the number of decimals, one step is the unit divided by the scale. The count divided by the step, plus one when the remainder is at least half a step, is the rounded value with the decimal point taken out. One small helper does this for both units, and carries of any length come from ordinary addition.

The choice of unit then follows from a single comparison. If the rounded value in ten-thousands is below TEN_THOUSAND times the scale, that unit is used; otherwise the code moves on to hundred-millions. A count of 100000000 or more always fails the comparison, so no separate upper bound is needed. A count that reaches the limit only by rounding also rounds to exactly 1 in the larger unit, because it lies far less than half a step of that unit below it.

Writing the text needs some care with zeros. Once there are two or more decimals, a fraction held as a number loses its leading zeros: 10500 with two decimals is 105 steps, and splitting that into 1 and 5 would print 1.5. I therefore cut the digit string of the rounded value at the decimal point, which gives 1 and 05. Trailing zeros are skipped from the right but never past the point, so 12000 gives 1.2 and 20000 gives 2, in keeping with today's habit of dropping a zero decimal.

With the default of one decimal, 12950 today gives w 1, next digit 2 and hundreds digit 9, hence 1.3. In the new form the step is 1000, the quotient is 12 and the remainder 950, so the value becomes 13 and the text is again 1.3. For 19500 the quotient is 19 with 500 left, which is exactly half a step, so it becomes 20 and reads 2, as it does now. The old test of the hundreds digit against 5 is the same half-up rule.

With the new choice, 12345 gives 1.23 at two decimals and 1 at none, each followed by the ten-thousand unit, while today 1.2 is the only possible answer. 99999999 at one decimal is 100000 steps of 1000, which fails the comparison against 100000; in the larger unit it is 10 steps of 10000000, so the text is 1 and the hundred-million unit. A long of 5000000000 gives 50 hundred-millions, which the int parameter cannot even receive.

I considered BigDecimal with a half-up setScale and stripped trailing zeros. It would work, but it needs care to avoid exponent notation in the text, and plain long arithmetic is enough here. Nothing overflows: the quotient is never larger than the count, and the doubled remainder stays below twice the step, which is at most 100000000. At four decimals the ten-thousand step is 1, the remainder is always 0, and comparing the doubled remainder with the step correctly leaves the value alone.

Four is the natural ceiling, since four decimals of a ten-thousand already show every single count and a finer step would divide down to zero. For a choice outside the range I bring it to the nearest end instead of throwing. This is display code, and a slightly different precision is a milder outcome than a crash on a list screen. The doc comment states the rule, so it is not a surprise.

The join number shown for a game goes through the one-argument form, so that form stays, passes one decimal on, and gives the same text except in the narrow band just under a hundred million. Counts below 10000, negative ones included, still come back as plain digits whatever precision is asked for. The class description also needs a word about the chosen decimals and the constants.

A test should pin 9999, 10000, 12950, 19500 and 150000000 at the default, then 99999499 and 99999500 on either side of the unit change. For the choice of precision it should cover 10500 at two decimals for the inner zero, 99995000 at none for the carry, 12345 at four for the exact value, and -1 and 9 as choices that must behave like 0 and 4. One value above the int range completes it. The unit texts come from resources, so the test probably needs an application context or should compare against the same resource strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking and converting values: blank and empty checks, conversion to text,
  * int, long and boolean with a fallback instead of an exception, regex checks for e-mail and
- * special characters, short counts with localized ten-thousand and hundred-million units, and
- * decoding of backslash-u escapes. No state is kept apart from the precompiled e-mail pattern.
+ * special characters, short counts with localized ten-thousand and hundred-million units and a
+ * chosen number of decimals, and decoding of backslash-u escapes. No state is kept apart from
+ * constants and the precompiled e-mail pattern.
  */
 package com.ng.mangazone.utils;
 
@@ -16,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	// Units of the short counts built by formatCount.
+	private static final long TEN_THOUSAND = 10000;
+	private static final long HUNDRED_MILLION = 100000000;
+
+	// Decimals of a short count when the caller does not choose.
+	private static final int DEFAULT_COUNT_DECIMALS = 1;
+	// Four decimals of a ten-thousand already show every single count.
+	private static final int MAX_COUNT_DECIMALS = 4;
+
 	public static boolean isBlank(String str) {
 		// Besides null and empty, the literal text "null" counts as blank; other text is blank
 		// only if every character is a space, tab, CR or LF.
@@ -199,66 +209,80 @@
     /**
      * 数字转换(X万)
      */
-    public static String formatCount(int num) {
-        // Below 10000 the number is shown as is; up to 100000000 it is shown in ten-thousands with
-        // at most one decimal, and above that in hundred-millions.
-        if(num < 10000) {
+    public static String formatCount(long num) {
+        return formatCount(num, DEFAULT_COUNT_DECIMALS);
+    }
+
+    /**
+     * 数字转换(X万), with at most maxDecimals decimals. The value is rounded half up and zeros at
+     * the end of the decimals are left out. maxDecimals runs from 0 to 4; a smaller value counts
+     * as 0 and a larger one as 4.
+     */
+    public static String formatCount(long num, int maxDecimals) {
+        // Below 10000 the number is shown as is; above that it is shown in ten-thousands, or in
+        // hundred-millions once the rounded value reaches 100000000.
+        if(num < TEN_THOUSAND) {
             return num+"";
         }
 
-        if(num >= 10000 && num < 100000000) {
-            // w counts ten-thousands, num is the next digit, and the hundreds digit rounds it:
-            // 12950 gives w 1, num 2, hundreds 9, so "1.3". For 19500 the 9 rounds up into w,
-            // giving "2" with no decimal.
-            int w = num / 10000;
-            int p = num % 10000;
-            int p1;
-            num = p / 1000;
-            int p2 = p % 1000;
-            if(p2 / 100 >= 5) {
-                if(num < 9) {
-                    p1 = num + 1;
-                } else {
-                    p1 = 0;
-                    w += 1;
-                }
-            } else {
-                p1 = num;
-            }
+        int decimals = Math.max(0, Math.min(maxDecimals, MAX_COUNT_DECIMALS));
+        // scale is 10 to the power of decimals: 1, 10, 100, 1000 or 10000.
+        long scale = 1;
+        for(int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+
+        // With one decimal 12950 gives scaled 13, so "1.3", and 19500 gives 20, so "2". The unit is
+        // chosen after rounding: 99999999 gives 100000, which is a full hundred million and is
+        // left to the larger unit below.
+        long scaled = toScaledCount(num, TEN_THOUSAND, scale);
+        if(scaled < TEN_THOUSAND * scale) {
             StringBuffer sb = new StringBuffer();
-            sb.append(w);
-            if(p1 > 0) {
-                sb.append(".").append(p1);
-            }
+            appendScaledCount(sb, scaled, decimals);
             sb.append(MyApplication.getInstance().getString(R.string.str_ten_thousand));
             return sb.toString();
         }
 
-        // Same rounding one scale up: 150000000 gives y 1 and decimal 5, so "1.5" followed by the
-        // hundred-million unit.
-        int y = num / 100000000;
-        int p = num % 100000000;
-        int p1;
-        num = p / 10000000;
-        int p2 = p % 10000000;
-        if(p2 / 1000000 >= 5) {
-            if(num < 9) {
-                p1 = num + 1;
-            } else {
-                p1 = 0;
-                y += 1;
-            }
-        } else {
-            p1 = num;
-        }
+        // Same rounding one unit up: with one decimal 150000000 gives scaled 15, so "1.5" followed
+        // by the hundred-million unit.
+        scaled = toScaledCount(num, HUNDRED_MILLION, scale);
 
         StringBuffer  sb = new StringBuffer();
-        sb.append(y);
-        if(p1 > 0) {
-            sb.append(".").append(p1);
-        }
+        appendScaledCount(sb, scaled, decimals);
         sb.append(MyApplication.getInstance().getString(R.string.str_hundred_million));
         return sb.toString();
+    }
+
+    /**
+     * num expressed in unit, times scale, rounded half up to a whole number.
+     */
+    private static long toScaledCount(long num, long unit, long scale) {
+        // step is what one unit of the last decimal is worth; unit is always a multiple of scale.
+        long step = unit / scale;
+        long scaled = num / step;
+        if((num % step) * 2 >= step) {
+            scaled += 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Appends scaled with its last digits as decimals: 105 with two decimals gives "1.05".
+     */
+    private static void appendScaledCount(StringBuffer sb, long scaled, int decimals) {
+        // The value is at least one whole unit here, so there is always a digit before the point.
+        String digits = String.valueOf(scaled);
+        int point = digits.length() - decimals;
+        int end = digits.length();
+        // Drop zeros at the end of the decimals, but never a zero of the whole part.
+        while(end > point && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        sb.append(digits.substring(0, point));
+        if(end > point) {
+            sb.append(".").append(digits.substring(point, end));
+        }
     }
 
     public static String decodeUnicodeEscapes(String str){
